Releasing any key stops the crosshair, even while the player still holds a direction. Holding left and tapping the throw key freezes the aim, and so does letting go of an older direction key. Aiming should stop only when the key for the current direction is released.

Today `keyReleased` sets `aimdirection` to `AIM_NONE` for every key outside intro mode. `keyPressed` chooses the direction from the arrow keys (`KEY_LEFT`, `KEY_RIGHT`, `KEY_UP`, `KEY_DOWN`) and from '1', '3', '7' and '9'. It treats almost any other key as a throw. Releasing that throw key, or any unrelated key, therefore ends the aim movement while the direction key is still physically down. The comment above the reset admits this. For a game where you steer and fire at the same time, that is the real gap.

The smallest fix is to make the release conditional. It should only stop aiming when the released key is one that selects the current `aimdirection`. I want a helper, `isAimKey(keyCode, direction)`, that maps each `AIM_` constant back to the same `HugoInTheSnow.checkKey` test `keyPressed` uses, and returns false for `AIM_NONE`. Storing the pressed key code in a new field would also work, but it would need a new line in all eight branches of `keyPressed`. It would also miss the case where two codes in one key array map to the same direction. The switch works on the `AIM_` values, which are constant `final int` fields, as the aim switch in `run` already shows.

Example: hold left, press and release the throw key. Now `aimdirection` drops to `AIM_NONE` at the release and the crosshair stops. With the change, `isAimKey(throwKey, AIM_LEFT)` is false, so the crosshair keeps stepping 4 px left per loop pass until left itself is released. Second example: hold left, press up, release left. Before, aiming stopped. Now `aimdirection` stays `AIM_UP` and the crosshair keeps rising until up is released.

One limit stays on purpose. Holding left, pressing up and releasing up still stops aiming, because only the latest direction is tracked. Releases in intro mode still go to the intro, and releasing a soft key while paused does not touch aiming. A test should check three things: a throw-key release keeps the direction, releasing the active direction key clears it, and a diagonal like '7' is cleared by its own release.

@@ -372,8 +372,10 @@
     		intro.keyReleased(keyCode);
     		return;
     	}
-        // Releasing any key stops aiming, even while another is held.
-        aimdirection = AIM_NONE;
+        // Only releasing a key of the current aim direction stops aiming. Releasing the throw key
+        // or an older direction key leaves the crosshair moving.
+        if (isAimKey(keyCode, aimdirection))
+            aimdirection = AIM_NONE;
     }
 
     protected synchronized void keyPressed(int keyCode)
@@ -442,6 +444,32 @@
 			Setup.stopSound(scyllaHitSound);
 			Setup.stopSound(scyllaGroundSound);
             running = false;
+        }
+    }
+
+    // True when keyCode is one of the keys keyPressed maps to the given aim direction.
+    private boolean isAimKey(int keyCode, int direction)
+    {
+        switch (direction)
+        {
+        case AIM_LEFT:
+            return HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_LEFT);
+        case AIM_RIGHT:
+            return HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_RIGHT);
+        case AIM_UP:
+            return HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_UP);
+        case AIM_DOWN:
+            return HugoInTheSnow.checkKey(keyCode, HugoInTheSnow.KEY_DOWN);
+        case AIM_UP_LEFT:
+            return HugoInTheSnow.checkKey(keyCode, new int[]{'1'});
+        case AIM_UP_RIGHT:
+            return HugoInTheSnow.checkKey(keyCode, new int[]{'3'});
+        case AIM_DOWN_LEFT:
+            return HugoInTheSnow.checkKey(keyCode, new int[]{'7'});
+        case AIM_DOWN_RIGHT:
+            return HugoInTheSnow.checkKey(keyCode, new int[]{'9'});
+        default:
+            return false;
         }
     }
 
